The overflow menu on movie cards follows inconsistent rules. Small new items always show the button, even for someone else's or a live movie, so rename and delete can be offered for movies the user does not own. In full rows the top-movies menu can never be reached. When the menu is off and top movies are disabled, a click opens an empty popup. Every layout should follow one rule for which menu a card offers. A card with no applicable menu should show no button. Copying a link should work without an action listener. A popup left open should not act on a recycled row.

Today the menu button's state is decided in three places that disagree. `setMenuEnabled` calls `showMenuButton`, which makes the button visible and wires the click listener whatever the flag says. `bind` calls `showMenuButton` again before the early return for `R.layout.movie_small_new_item`. Only after that return does a block hide the button and drop its listener, unless the owner's uid matches `AccountUtils.getUserId`, the movie is not `MovieStatus.ONLINE` and `menuEnabled` is set. Which popup opens is then decided separately in `showPopupMenu`, and it knows nothing about the movie.

This has three visible consequences. First, small new items never reach the hiding block, so their button is always visible. With `menuEnabled` true, a small card for another user's movie opens the own-movie menu and reaches `onRename` and `onDelete`. Second, in full rows the hiding block requires `menuEnabled`, so whenever `menuEnabled` is false the button is gone. The `movie_top_popup_menu` branch of `showPopupMenu` therefore only ever runs for small items. Third, for a small item with `menuEnabled` false and "top.movies.enabled" off, neither inflate runs and `popup.show()` opens an empty popup.

To make this concrete, take a full row in a list with `menuEnabled` false, bound to a top movie while the setting is on. Today the final block sees `menuEnabled` false, clears the listener and sets the button GONE, so the top menu cannot be reached. Now take a small new item for another account's movie in a list with `menuEnabled` true. Today the button is VISIBLE and a tap inflates `movie_popup_menu`. With the new rule, the first card gets the top menu and a visible button. The second card gets no menu and a GONE button.

The fix is to choose the menu once per bound movie, with one rule that covers every layout. The holder keeps a menu kind, which is none, own or top. A single resolver decides it. A movie that is `deleting` gets no menu, since renaming or deleting it again makes no sense while its indicator is up. When `menuEnabled` is set, the list is an own-movies list. It offers the own menu only for the signed-in account's movie that is not live, which is exactly the current condition of the hiding block. Otherwise a movie gets the top menu when it `isTop()` and the setting is on, and no menu in every other case.

Tying the top menu to `isTop()`, rather than offering it to any movie whenever the setting is on as `showPopupMenu` does now, matches how the rest of the class already treats that setting. The city appears only for top movies while it is on, and the date is hidden for them.

One apply step writes the kind and sets the button. For no menu, the button is GONE and has no listener. For either menu, it is VISIBLE and opens the popup. `showMenuButton` goes away. Its only job was to make the button visible and clickable unconditionally, which is the root of the small-item problem.

`bind` stores the movie and calls the update before the small-item early return, so small cards follow the same rule. The old hiding block after the song and city code goes away. The comment above the early return no longer lists menu state among the things small items skip. `setMenuEnabled` now only stores the flag and re-applies the rule to the bound movie, if there is one. Before any bind it leaves the button hidden. The adapter calls it right after creating the holder and binds right after, so the button appears on the first bind if the row qualifies.

`showPopupMenu` resolves the kind again when the button is clicked. If the account changed or the PMS setting flipped since the bind, the button is corrected, and a row that no longer qualifies opens nothing. Because a visible button always means one of the two menus, the empty popup can no longer appear. The inflate choice follows the resolved kind instead of reading `menuEnabled` and PMS directly.

The popup also needs to know which movie it belongs to. `onMenuItemClick` reads the movie from the item view's `R.id.tag_movie` tag. The adapter sets that tag on the avatar view, and probably on the item view elsewhere. Relying on it is fragile: a row recycled while its popup is open would act on whatever the tag holds by then.

I keep the movie from the last `bind` in a field and use it first, with the tag kept as a fallback for a row that has not been bound yet. The holder also remembers the open popup and dismisses it at the start of every `bind` and before opening another. A pick can then never land on a different movie than the one the user opened the menu for. A dismiss listener clears the reference only if it still points at that popup.

In `onMenuItemClick`, the copy-link item is handled before the listener check. `copyLink` only needs the clipboard and never calls the listener, so there is no reason for it to do nothing when no listener is set. Rename and delete are passed on only while the movie still resolves to the own menu, which is the last guard against acting on a movie that stopped qualifying. Statistic is passed through as before, because I do not know whether the top menu also carries it, and gating it would risk breaking that menu.

A null movie now returns early instead of failing on `video.id`. The method still returns false, as it does today. Comments that described the old behaviour are mended, including the class header, which said picks read the movie back from the tag.

There are some edge cases. A holder whose layout has no `R.id.menu` still records the kind, and the apply step returns after that. A movie with a null owner is never "own", just as in the current `user != null` test. A group movie is judged by `video.owner`, the same field used today. A live own movie still gets no menu. Two small helpers read the account and the "top.movies.enabled" value from the item view's context. The other PMS reads in the class stay as they are, because they belong to the date and city rules.

A test should pin down several cases: own, other and live movies in a small new item with `menuEnabled` true, where only the own non-live movie shows the button. A top movie in a full row with `menuEnabled` false and the setting on should show the button and open the top menu. The same row with the setting off should show no button. A deleting movie should show no button. Rebinding a holder should dismiss a popup that was open. Copy link should work with no listener set, and rename chosen from a stale popup after rebinding to another user's movie should not reach `onRename`.

@@ -2,8 +2,9 @@
  * Holds the views of one movie card and fills them from a Video in bind, loading the thumbnail
  * through its MovieThumbnailLoader. A given layout may lack many of these views, so most of them
  * are checked for null before use. Whether the date, the city and the popup menu appear depends on
- * the movie being a top movie and on the "top.movies.enabled" setting read from PMS. Menu picks go
- * to a MovieActionListener, with the Video read back from the item view's R.id.tag_movie tag.
+ * the movie being a top movie and on the "top.movies.enabled" setting read from PMS. One rule picks
+ * the menu for every layout, and the button is shown only when the movie gets a menu. Menu picks go
+ * to a MovieActionListener, with the Video taken from the last bind.
  */
 package ru.ok.streamer.ui.movies.adapters;
 
@@ -64,8 +65,21 @@
     private final View deletingIndicator;
     private final View timeLayout;
     public final MovieThumbnailLoader thumbnailLoader;
+    /** No menu for this row; the button is hidden. */
+    private static final int MENU_NONE = 0;
+    /** The own-movie menu, for the signed-in account's movie while menuEnabled is set. */
+    private static final int MENU_OWN = 1;
+    /** The top-movies menu, for top movies while "top.movies.enabled" is on. */
+    private static final int MENU_TOP = 2;
+
     private View menuButton;
     private boolean menuEnabled = false;
+    /** Which menu the bound movie gets; decided again on every bind. */
+    private int menuKind = MENU_NONE;
+    /** The movie passed to the last bind, used by the menu in preference to the item view's tag. */
+    private Video boundVideo;
+    /** The popup currently open from this row, dismissed when the row is bound again. */
+    private PopupMenu openPopup;
     private MovieActionListener actionListener;
     private final NumberFormatter numberFormatter = new NumberFormatter();
 
@@ -101,41 +115,111 @@
         actionListener = listener;
     }
 
+    /**
+     * Stores the flag and applies the menu rule to the bound movie; before any bind the button
+     * stays hidden until bind decides.
+     */
     public void setMenuEnabled(boolean enabled) {
         this.menuEnabled = enabled;
-        showMenuButton();
+        if (boundVideo != null) {
+            updateMenu(boundVideo);
+        } else {
+            applyMenuKind(MENU_NONE);
+        }
     }
 
     /**
-     * Makes the button visible and clickable whatever menuEnabled says; bind hides it again for
-     * rows that should not show it.
+     * Decides which menu the movie gets and shows the button only when there is one.
      */
-    private void showMenuButton() {
-        if (menuButton != null) {
+    private void updateMenu(Video video) {
+        applyMenuKind(resolveMenuKind(video));
+    }
+
+    /**
+     * A movie that is being deleted gets no menu. With menuEnabled set, only the signed-in
+     * account's own movie that is not live gets the own-movie menu. Otherwise a top movie gets the
+     * top-movies menu while the setting is on, and any other movie gets none.
+     */
+    private int resolveMenuKind(Video video) {
+        if (video == null || video.deleting) {
+            return MENU_NONE;
+        }
+        if (menuEnabled) {
+            if (isOwnMovie(video) && video.status != MovieStatus.ONLINE) {
+                return MENU_OWN;
+            }
+            return MENU_NONE;
+        }
+        if (video.isTop() && isTopMoviesEnabled()) {
+            return MENU_TOP;
+        }
+        return MENU_NONE;
+    }
+
+    private boolean isOwnMovie(Video video) {
+        User owner = video.owner;
+        return owner != null && TextUtils.equals(owner.uid, AccountUtils.getUserId(itemView.getContext()));
+    }
+
+    private boolean isTopMoviesEnabled() {
+        return PMS.from(itemView.getContext()).getBooleanValue("top.movies.enabled", true);
+    }
+
+    private void applyMenuKind(int kind) {
+        menuKind = kind;
+        if (menuButton == null) {
+            return;
+        }
+        if (kind == MENU_NONE) {
+            menuButton.setOnClickListener(null);
+            menuButton.setVisibility(View.GONE);
+        } else {
             menuButton.setVisibility(View.VISIBLE);
             menuButton.setOnClickListener(v -> showPopupMenu(v));
-
         }
     }
 
     private void showPopupMenu(View anchor) {
+        // The rule is applied again at click time, so a row that no longer qualifies (the account
+        // or the setting changed since the bind) opens nothing, and no empty popup is ever shown.
+        int kind = resolveMenuKind(boundVideo);
+        if (kind != menuKind) {
+            applyMenuKind(kind);
+        }
+        if (kind == MENU_NONE) {
+            return;
+        }
+        dismissPopup();
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(dismissed -> {
+            if (openPopup == dismissed) {
+                openPopup = null;
+            }
+        });
         Menu menu = popup.getMenu();
-        // The own-movie menu is used when the menu is enabled. Otherwise the top-movies menu is
-        // used only while the setting is on, and an empty popup is shown when it is off.
-        if (menuEnabled) {
+        if (kind == MENU_OWN) {
             popup.getMenuInflater().inflate(R.menu.movie_popup_menu, menu);
         } else {
-            if (PMS.from(menuButton.getContext()).getBooleanValue("top.movies.enabled", true)) {
-                popup.getMenuInflater().inflate(R.menu.movie_top_popup_menu, menu);
-            }
-        }
+            popup.getMenuInflater().inflate(R.menu.movie_top_popup_menu, menu);
+        }
+        openPopup = popup;
         popup.show();
+    }
+
+    private void dismissPopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
     }
 
     public void bind(Video video, Map<String, List<MovieTag>> photosByMovie,
                      Map<String, String> covers, boolean show_date, int item_type, boolean show_owner) {
+        // A popup left open from the previous movie must not act on this one.
+        dismissPopup();
+        boundVideo = video;
         titleView.setText(video.getTitle());
         // Live movies show current online viewers, and all others show their total views.
         int count = video.isLive() ? video.liveInfo.onlineViewers : video.totalViews;
@@ -187,11 +271,12 @@
             }
         }
 
-        // Runs before the early return below, so small new items keep the menu button visible.
-        showMenuButton();
-
-        // Small new items stop here: owner, likes, songs, city, menu state and the deleting
-        // indicator are not bound.
+        // Runs before the early return below, so small new items follow the same menu rule as
+        // every other layout.
+        updateMenu(video);
+
+        // Small new items stop here: owner, likes, songs, city and the deleting indicator are not
+        // bound.
         if (item_type == R.layout.movie_small_new_item) {
             return;
         }
@@ -240,19 +325,6 @@
                 cityCountry.append(address.country);
             }
             cityView.setText(cityCountry.toString());
-        }
-
-        if (menuButton != null) {
-            // The menu stays only for the signed-in account's own movie, only when that movie is
-            // not live and only when menuEnabled is set; otherwise its click listener is removed
-            // as well.
-            if (user != null && TextUtils.equals(user.uid, AccountUtils.getUserId(itemView.getContext()))
-                    && video.status != MovieStatus.ONLINE && menuEnabled) {
-                menuButton.setVisibility(View.VISIBLE);
-            } else {
-                menuButton.setOnClickListener(null);
-                menuButton.setVisibility(View.GONE);
-            }
         }
 
         if (deletingIndicator != null) {
@@ -375,26 +447,37 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The Video comes from the R.id.tag_movie tag the adapter sets on each bind, so it matches
-        // the current row.
-        Video video = (Video) itemView.getTag(R.id.tag_movie);
-        // Nothing happens without a listener, and that includes the copy-link item, which does not
-        // use the listener itself.
-        if (actionListener != null) {
-            switch (menuItem.getItemId()) {
-                case R.id.rename:
+        // The Video comes from the last bind, so it matches the row the popup was opened from; the
+        // R.id.tag_movie tag is only a fallback for a row that has not been bound yet.
+        Video video = boundVideo != null ? boundVideo : (Video) itemView.getTag(R.id.tag_movie);
+        if (video == null) {
+            return false;
+        }
+        int itemId = menuItem.getItemId();
+        // Copying the link does not use the listener, so it works without one.
+        if (itemId == R.id.copy_link_popup) {
+            copyLink(menuButton.getContext(), video);
+            return false;
+        }
+        if (actionListener == null) {
+            return false;
+        }
+        // Rename and delete reach the listener only while the movie still gets the own-movie menu.
+        boolean ownMenu = resolveMenuKind(video) == MENU_OWN;
+        switch (itemId) {
+            case R.id.rename:
+                if (ownMenu) {
                     actionListener.onRename(video);
-                    break;
-                case R.id.copy_link_popup:
-                    copyLink(menuButton.getContext(), video);
-                    break;
-                case R.id.statistic:
-                    actionListener.onStatistic(video.id);
-                    break;
-                case R.id.delete:
+                }
+                break;
+            case R.id.statistic:
+                actionListener.onStatistic(video.id);
+                break;
+            case R.id.delete:
+                if (ownMenu) {
                     actionListener.onDelete(video.id);
-                    break;
-            }
+                }
+                break;
         }
         return false;
     }
